The user homepage can be opened from many places: the nearby list, recommendation dialogs and lists, and anchor cards. Today the request carries only the user id, so the personal center cannot tell which page sent the user there. The video-chat route already reports its source page. Callers should be able to pass the page they are on when opening a user's homepage, in the same form the chat route uses. Every existing call that passes only a context and a uid must keep sending exactly the request it sends today.

The class is a set of static helpers. Each one builds a RouteRequest for a fixed demoapp URI, puts a few extras and calls go. Two of them, navigateToPersonalCenter and openPersonalCenter, are identical. Both create a request for the user_info/personal_center route, put the uid as a string and go. Only startP2pAvChat reports a source page, although navigateToVipPage also reports where the navigation came from, as int "origin" and "origin_id" extras. It takes a TrackPage and puts attach.getPageId() under the "attach" key. The personal-center helpers have no such parameter, so a homepage opened from the nearby screen looks the same as one opened from a recommendation dialog.

The need is to give callers an optional source page for the homepage route. I want to reuse the representation the chat route already uses: a TrackPage, sent as its page id string under "attach". Inventing a different key or an int code would give the app yet another way of saying where a navigation came from. The TrackPage import is already in the file, so the change needs no new dependency. The personal center screen probably reads nothing under "attach" yet. That screen still has to be checked, or taught to read the key, before the data is useful. The router side of this class only has to send it.

Both public names are in use. navigateToPersonalCenter(Context, String) is called from the nearby activity, the recommend dialog and the recommend adapter. openPersonalCenter(Context, String) is called from the anchor adapter. I cannot remove or rename either one. I keep both two-argument signatures and add a three-argument overload of each that also takes a TrackPage. Changing the existing signatures would force every caller to pick a page at once. Adding the parameter to only one of the two names would make the pair drift apart, even though the existing comment says openPersonalCenter uses the same route and extras as navigateToPersonalCenter.

Four bodies would now build the same request, so I move that work into one private helper, goPersonalCenter(Context, String, TrackPage). It creates the personal_center request, puts "uid" and, only when attach is non-null, puts "attach". Then it calls go. The two-argument methods pass null, and the three-argument methods pass their argument through. This also removes the existing duplication of the URI string, which would otherwise appear four times.

The null case matters more here than in startP2pAvChat. There, attach is dereferenced unconditionally, and a null TrackPage throws before navigation. I leave that method's behaviour alone. For the homepage, null has to mean "no source known". The old two-argument paths must produce exactly the request they produce today, with no attach extra and no exception. So the helper checks for null and skips the extra instead of dereferencing it. A null from the new overload therefore behaves exactly like the old form. I document that on the overload so callers know passing null is safe.

Take navigateToPersonalCenter(context, "123"). Today the request goes to the personal_center URI with uid "123" and nothing else. After the change, it delegates with a null attach and goes to the same URI with uid "123" and no attach extra, so the result is the same. Now take navigateToPersonalCenter(context, "123", TrackPage.sf_spbdclick). It sends uid "123" and, under "attach", whatever sf_spbdclick.getPageId() returns. That is the same value startP2pAvChat would send for the same page. openPersonalCenter with the same arguments sends identical requests, because both names reach the one helper.

Overload resolution is safe. The internal calls pass a literal null as the third argument, and only one three-parameter overload exists under each name, so there is no ambiguity. The existing callers pass a context and a String uid; RecommendAdapter wraps an int with String.valueOf first. They still bind to the two-argument methods and compile as before. The order of extras stays uid first, and attach is only ever added after it, so nothing about the existing extras moves.

Some comments have to follow. The file header says each method attaches extras under fixed keys and calls go. That is still true, but I add a sentence saying the personal-center route takes an optional source page under the same "attach" key as the chat route. I add a short remark next to the attach line in startP2pAvChat that the homepage route shares this key but skips it when the page is null. That way nobody "fixes" one without noticing the other. The comment on openPersonalCenter is updated to say it shares the optional attach extra as well.

A test should pin down three things. First, the two-argument forms of both names put only "uid", with no "attach". Second, the three-argument forms with a real TrackPage put "uid" and then "attach" equal to that page's id. Third, the three-argument forms with null behave like the two-argument ones and do not throw. Each request should also target the personal_center URI. With a recording fake for RouteRequest, these checks are direct comparisons of the keys and values put before go.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens through Router. Each method builds a RouteRequest for a fixed demoapp URI,
  * attaches int or string extras under fixed keys, and calls go with the caller's context; the
- * extras must be put before go.
+ * extras must be put before go. The personal center route can also carry the source page under
+ * the same "attach" key the av chat route uses; it is left out when no page is given.
  */
 package com.yr.privatemodule;
 
@@ -29,10 +30,16 @@
      * 跳转到用户的主页
      */
     public static void navigateToPersonalCenter(Context context, String uid) {
-        RouteRequest request = Router.getInstance()
-                .createRequest("demoapp://m.demo.example/user_info/personal_center");
-        request.putString("uid", uid);
-        request.go(context);
+        navigateToPersonalCenter(context, uid, null);
+    }
+
+    /**
+     * 跳转到用户的主页，并带上来源页面
+     * attach may be null; then no attach extra is put and the request is the same as the
+     * two-argument form.
+     */
+    public static void navigateToPersonalCenter(Context context, String uid, TrackPage attach) {
+        goPersonalCenter(context, uid, attach);
     }
 
     /**
@@ -58,6 +65,7 @@
         // caller.
         p2pAvChatRequest.putInt("from", 2);
         // attach is dereferenced here, so a null TrackPage throws before any navigation happens.
+        // The personal center route shares this key but skips it when the page is null.
         p2pAvChatRequest.putString("attach", attach.getPageId());
         p2pAvChatRequest.putInt("remote_uid", remote_uid);
         p2pAvChatRequest.go(context);
@@ -67,9 +75,24 @@
      * Uses the same route and uid extra as navigateToPersonalCenter.
      */
     public static void openPersonalCenter(Context context, String uid) {
+        openPersonalCenter(context, uid, null);
+    }
+
+    /**
+     * Uses the same route, uid extra and optional attach extra as
+     * navigateToPersonalCenter(Context, String, TrackPage).
+     */
+    public static void openPersonalCenter(Context context, String uid, TrackPage attach) {
+        goPersonalCenter(context, uid, attach);
+    }
+
+    private static void goPersonalCenter(Context context, String uid, TrackPage attach) {
         RouteRequest request = Router.getInstance()
                 .createRequest("demoapp://m.demo.example/user_info/personal_center");
         request.putString("uid", uid);
+        if (attach != null) {
+            request.putString("attach", attach.getPageId());
+        }
         request.go(context);
     }
 }
